The sign-up referral check cannot notice a refused code that still changes something on the server. The host's points are only read once the unknown code has been tried, so a credit given for that code becomes part of the starting value and the later 500-point check still passes. Nothing checks that the screen stays open or that the new user's inviter is untouched. A refused code should be shown to have no effect on anyone, and a known code to credit the host exactly once, with uninvolved users' points unchanged. Every existing check must stay.

The scenario makes two attempts in one run: first the unknown code NOPE99, then the known code GX1001. After the first it waits for the snackbar, then asserts that no activity was started and that the login status is still 103. Only then does it look up the host and store its points, and the final assertion compares the host against that stored number plus 500. The comment beside the read says it happens before confirming, which is true of the second confirm but not of the first.

That order is the fault. Both clicks go to the same server state, so anything the refused attempt does to the host is already in the number the test calls its starting point. The two assertions after the refusal look only at the client side, the started activity and the stored status, so they cannot make up for it. A server reply that shows an error and still pays out goes through unnoticed.

Take a host that starts with 1000 points, and suppose the refusal wrongly adds 500. Under the present lines hostPoint is read as 1500, the known code brings the host to 2000, and 1500 plus 500 equals 2000, so the test passes although the host has gained twice what it should. With the starting values taken ahead of the first click, the snapshot holds 1000 for that host, the value after the refusal is 1500, and the comparison fails right there. In the correct case the host stays at 1000 through the refusal and ends on 1500, and both the old and the new arrangement accept that.

The smallest remedy is to move the host lookup and its read above the first click. That alone makes the final comparison span both attempts, but a wrong credit would then surface only at the end, looking like a fault in accepting the known code. It would also say nothing about points given to somebody else. So I also compare the points of every user directly after the refusal, where the cause is plain. Splitting the scenario into two separate tests is the other option, but trying a good code after a bad one on the same screen is worth keeping, and it is precisely the sequence in which this mistake hides.

For that comparison I take the raw "point" element of each user and not the integer that i gives. I only know from these lines that the host has the field; a new user may well lack it, and I don't want to rely on how i treats a missing one. A plain get returns null in that case, and null before and null after compare as equal, while a field that appears during the refusal is caught. The snapshot is a new list of the elements as they are at that moment, so a later write that replaces a user's value does not alter it.

The inviter gets the same treatment. After the known code the test reads invitedBy from the new user's data and expects GX1001, but nothing looks at it after NOPE99. Whether the field starts out absent, empty or null is something I would have to check in the template, so I assert only that it equals what it was before the attempt. That is the actual requirement, and it holds for any of those starting forms.

The refusal should also leave the screen open. The last wait ends as soon as the activity is finishing, so if a refused code already closed it, that wait would return at once and the failure would turn up in a confusing later line. Asserting that it is not finishing straight after the refusal makes the later wait mean what it appears to mean.

On the accepted side I add one check: users other than the host and the new user keep their points. I leave the new user out of it deliberately, because accepting a code may well give that user something too, and these lines do not settle the amount. The two are excluded by identity, since JSON objects with the same content compare as equal and an equality test could drop a lookalike. If the state has no further users, this comparison is of two empty lists and does no harm.

The snapshots belong after the wait for the "300" description, so whatever the server does while the screen loads is probably already settled. The header comment describes what a refused code must leave alone, and it needs to mention the open screen, the points and the inviter. The existing assertions on the started activity, the status and the 500 points all keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Covers RecommendActivity, the referral step at the end of sign-up. A freshly signed-up user is
  * added to StubServer's users and made the current token holder. An unknown code must leave the
- * login status at 103 and start nothing. A known code must finish the activity, open
- * MainV2Activity, set the status to 200, record the inviter on the new user and add 500 points to
- * the host. `waitUntil` drains the main looper until each server reply is applied.
+ * login status at 103, keep the activity open, start nothing, and change neither anyone's points
+ * nor the new user's inviter. A known code must finish the activity, open MainV2Activity, set the
+ * status to 200, record the inviter on the new user and add 500 points to the host, counted from
+ * before the refused attempt. `waitUntil` drains the main looper until each server reply is
+ * applied.
  */
 package com.garranix.garranix.v2.view.recommend
 
@@ -15,7 +17,10 @@
 import com.garranix.garranix.stub.server.s
 import com.garranix.garranix.utils.PrefUtils
 import com.garranix.garranix.v2.view.main.MainV2Activity
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +53,16 @@
         // Waits for the description to include the "300" that arrives from the server.
         waitUntil { activity.binding.tvDescription.text.contains("300") }
 
+        val host = users.map { it.asJsonObject }.first { it.s("code") == "GX1001" }
+        // Everyone but the two users whom the known code ties together.
+        val others = users.map { it.asJsonObject }.filter { it !== host && it !== newUser }
+        // Read before the first attempt, so that points given for the refused code cannot hide in
+        // the starting values.
+        val hostPoint = host.i("point")
+        val pointsBefore = pointsOf(users)
+        val othersBefore = pointsOf(others)
+        val inviterBefore = inviterOf(newUser)
+
         activity.binding.etInvite.setText("NOPE99")
         activity.binding.tvConfirm.performClick()
         waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
@@ -55,18 +70,32 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(103, PrefUtils.getInt("PREF_LOGIN_STATUS", 0))
 
-        val host = users.map { it.asJsonObject }.first { it.s("code") == "GX1001" }
-        // Read before confirming, so the check below is the exact difference of 500.
-        val hostPoint = host.i("point")
+        // The activity stays open for another try.
+        assertFalse(activity.isFinishing)
+        // The refusal leaves the server state as it was: no points for anyone and no inviter.
+        assertEquals("points after a refused code", pointsBefore, pointsOf(users))
+        assertEquals("inviter after a refused code", inviterBefore, inviterOf(newUser))
+
         activity.binding.etInvite.setText("GX1001")
         activity.binding.tvConfirm.performClick()
         waitUntil { activity.isFinishing }
         assertEquals(MainV2Activity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals(200, PrefUtils.getInt("PREF_LOGIN_STATUS", 0))
         assertEquals("GX1001", newUser.o("data").s("invitedBy"))
-        // The host object is the live state entry, so it shows the server's credit.
+        // Users who have no part in the referral gain nothing from it.
+        assertEquals("points of uninvolved users", othersBefore, pointsOf(others))
+        // The host object is the live state entry, so it shows the server's credit: exactly 500
+        // over both attempts.
         assertEquals(hostPoint + 500, host.i("point"))
     }
+
+    /** The "point" entry of each user as it is now, in order; null for a user without one. */
+    private fun pointsOf(users: Iterable<JsonElement>): List<JsonElement?> =
+        users.map { it.asJsonObject.get("point") }
+
+    /** The "invitedBy" entry of the user as it is now, or null if there is none. */
+    private fun inviterOf(user: JsonObject): JsonElement? =
+        user.getAsJsonObject("data")?.get("invitedBy")
 
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
